The row-filling code in the WeChat order list adapter looks up the same order three times per row and buries the rule that turns an order type into its source text inside a long setText call. Each row should read its order once, and that mapping rule should be stated clearly in one place. The rows must look exactly as they do now.

Right now `getView` calls `collectMoneyBeanList.get(i)` three times in a row: once for the order number, once for the table number and once for the order type. The type is turned into "微信点餐" or "口碑点餐" by a ternary written straight into the `setText` argument, and the comment above it is the only place the rule is explained. The repeated lookups add noise and make the row binding harder to scan. The mapping is also the one piece of real logic in the adapter, yet it has no name and cannot be found or reused on its own.

I want to read the order once into a local `WechatOrder order` and bind all three text views from it. The type-to-text rule goes into a small private method in the adapter that takes the order and returns the label. Passing the whole order, rather than the result of `getOrderType()`, means I don't have to depend on whether that getter returns a primitive or a boxed value. The comparison `getOrderType() == 1` then stays exactly as it is today. I could have used `getItem(i)` with a cast instead of the list, but that adds a cast and goes through `Object` for no gain. Indexing the list directly matches what the adapter already does. I move the comment describing the rule onto the new method so it stays true.

Nothing changes for callers. The activity builds the adapter with its order list, swaps the list through `setCollectMoneyBeanList` and relies on `getCount` and `getView`. None of that is touched. If `getOrderType()` returns a boxed null, comparing it with `== 1` throws when unboxed both before and after the change, so that behaviour is also kept.

For example, an order whose type is 1 gives "微信点餐" in `retreatChildMoney` today and still does. An order whose type is 2 gives "口碑点餐" both now and afterwards, with the order number and table number text unchanged. A test would bind rows for type 1, type 2 and some other value such as 0. It should check that the label is "微信点餐" only for 1, and that the other two views show `getOrderNo()` and `getTableNo()` as they are.

@@ -65,10 +65,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.retreatChildTime.setText(collectMoneyBeanList.get(i).getOrderNo());
-        holder.retreatChildType.setText(collectMoneyBeanList.get(i).getTableNo());
-        // An order type of 1 shows "微信点餐". Any other value, for example 2, shows "口碑点餐".
-        holder.retreatChildMoney.setText(collectMoneyBeanList.get(i).getOrderType() == 1 ? "微信点餐" : "口碑点餐");
+        WechatOrder order = collectMoneyBeanList.get(i);
+        holder.retreatChildTime.setText(order.getOrderNo());
+        holder.retreatChildType.setText(order.getTableNo());
+        holder.retreatChildMoney.setText(getOrderSourceLabel(order));
 
         return view;
     }
@@ -83,6 +83,14 @@
      */
     public void setCollectMoneyBeanList(List<WechatOrder> collectMoneyBeanList) {
         this.collectMoneyBeanList = collectMoneyBeanList;
+    }
+
+    /**
+     * Maps an order's type to the source text shown in its row. An order type of 1 shows
+     * "微信点餐". Any other value, for example 2, shows "口碑点餐".
+     */
+    private String getOrderSourceLabel(WechatOrder order) {
+        return order.getOrderType() == 1 ? "微信点餐" : "口碑点餐";
     }
 
     class ViewHolder {
